Several manifest settings are silently ignored when they are written as a bare number or boolean. The manifest stores such values as numbers or booleans rather than as text, but the NPA service ID and the games app ID are read as text only. So an NPA service ID written as 1003, with no service key, is treated as missing and startup fails, and a numeric games app ID comes back empty. In the other direction, the guest login alert flag written as the text "true" reads as false. A floating-point analytics ID is passed on unchecked. Each of these should be read whatever type it was stored as.

Every getter here goes through getApplicationInfo, which hands back the ApplicationInfo holding the meta-data Bundle, and then asks that Bundle for one entry. Most of them use a typed accessor: getString for the service key, the NPA service ID, the region host and the two Google identifiers, and getBoolean for the guest login alert flag. A typed Bundle accessor does not convert. If the stored object has a different type, it returns null or the supplied default, probably after logging a cast warning. Manifest meta-data gets its type from how the value is written. A bare 1003 is stored as an integer, a bare true as a boolean, and text as a String.

That mismatch matters in three places. The NPA service ID is documented in the exception message with the format NPA_1003. A manifest that gives just the number, though, has getString("NPAServiceID") return null. If the service key is also blank, getServiceID throws the IllegalArgumentException, even though the id is sitting in the manifest. The games app ID is all digits, so it is the value most likely to be stored as a number, and getString then returns the empty default. Going the other way, getBoolean("NPAccountGuestLoginAlert", false) returns false for a flag that arrives as the text "true". That happens, for example, when the value comes from a string resource.

Two getters already cope with type. getPushVersion checks for String and for Number, and getAnalyticsServiceID uses String.valueOf on the raw object. The second approach has a flaw of its own. String.valueOf on a floating-point value gives text like 1.5 or an exponent form. That text is neither blank nor "null", so it goes straight to the final branch and is returned as the analytics ID. The numeric check that guards the service key fallback is skipped. A float may also have lost digits already, so its text cannot be relied on as an id.

I want one place that knows how to read an entry as text. That is a private getMetaDataAsString taking the Bundle, the name and a default. A String comes back unchanged, which matches what getString(name, default) returns today for text. A Boolean becomes true or false, and Integer, Long, Short and Byte become their digits. Anything else, floats and doubles included, is logged through ToyLog.d and gets the default, just as an absent entry does. Beside it I want getMetaDataAsBoolean. It returns a stored Boolean as it is, accepts the text true or false ignoring case and surrounding spaces, and gives the default for anything else, logging when the entry is present but unreadable.

I could instead copy the instanceof ladder from getPushVersion into each getter, but that would mean three or four near-identical blocks drifting apart. Another option is to call String.valueOf everywhere, the way the analytics getter does. That is what lets floating text through, and it turns an absent entry into "null", which every caller would then have to test for. A helper with an explicit default keeps each getter to one line and keeps the absent case as it is now: null for the NPA service ID, an empty string for the games app ID.

I will not touch getters whose values are never numeric or boolean. The service key has dots, the region host is a host name, the web client ID contains letters, and canSnsConnectWithGuest compares against the word enable. Routing them through the helper would change nothing and only widen the change. getPushVersion already handles both types and keeps its own parsing, because a non-numeric string there has to throw.

In getServiceID the NPA entry is read with a default of null. The existing isNull test and the exception keep their meaning: an absent entry is still null, and the text NPA_1003 still becomes 1003 through the replace. A bare 1003 now arrives as "1003". The replace leaves it alone and getServiceID returns "1003", where today it throws whenever the service key is blank. The comment that says the entry is "read as a string" becomes wrong, so I rewrite it. The comment on the final return gains the bare-number case.

In getAnalyticsServiceID I keep the String.valueOf line, but only to detect absence. It still turns a missing entry into "null", and that still returns the empty string with the same log message. That includes the odd case of an entry whose text is literally null, which behaves as it does today. Right after that test, the value is read again through the helper with an empty default. Strings, whole numbers and booleans give exactly the text they gave before. A floating entry now reads as blank, so it takes the existing blank path. That path falls back to the fourth service key field and requires it to be numeric. With a service key of 2003.abc.toy.77 and an analytics entry of 1.5, today's code returns "1.5". The new code returns "77", and with 2003.abc.toy it returns the empty string. I hold the Bundle in a local so the second read does not call getApplicationInfo again. I also reword the comment that claims String.valueOf turns numbers into digits, since the helper does that job now.

useGuestLoginAlert keeps false as its default. A stored Boolean behaves exactly as it does today, the text "true" now enables the alert, and "false", missing or unrecognised values stay false. getGoogleGameAppId passes its empty default to the helper. A value of 123456789 stored as an integer comes back as "123456789" instead of "", and a text value comes back unchanged. A floating value, which a very long id might probably turn into, still gives "" as it does today, now with a log line saying why.

The header comment says that the other getters return "plain meta-data values with defaults". That stops being accurate, so I change it to say which entries are read whatever their stored type. Nothing public changes. No method is renamed, every return type stays, and the exception texts are untouched. The uses of getValueOfServiceKeyAtIndex from the account code and of the other methods from the config classes keep compiling. Both new helpers are private and sit at the end of the class. They need only Bundle and ToyLog, which are already imported.

Some edge cases need care. A Long is accepted, although the manifest probably never produces one. Being accepted costs nothing, and it keeps the helper honest if the Bundle is filled some other way. A Character or a nested Bundle goes through the unsupported-type branch. For the boolean helper, the text " TRUE " is trimmed and matched, and "yes" or "1" gives the default, because guessing would change meaning quietly. An integer stored under the guest flag also gives the default. getBoolean treats it the same way today, and now the entry is logged as well.

Tests should cover each of these. Put the Integer 1003 under NPAServiceID with no service key and expect "1003" from getServiceID. The existing assertion, which probably uses the NPA_1003 text, must still pass. Put the Float 1.5 under the analytics key with the service key 2003.abc.toy.77 and expect "77", then with 2003.abc.toy and expect "". Put the String "true" under the guest flag and expect true, and the String "maybe" and expect false. Put the Integer 123456789 under the games app ID and expect "123456789". The absent cases should keep their current results: an exception from getServiceID when both sources are missing, an empty analytics ID, false for the flag, and an empty games app ID.

@@ -4,8 +4,11 @@
  * that lookups fall back to their defaults. Several getters take fields from a dot-separated
  * service key such as 2003.NDg1MaY5dDUz.toy, picked out by index through
  * getValueOfServiceKeyAtIndex, which throws IllegalArgumentException on a malformed key. Other
- * getters return plain meta-data values with defaults. The service ID and analytics ID fall back
- * between a dedicated meta-data entry and the service key.
+ * getters return meta-data values with defaults. Manifest meta-data written as a bare number or
+ * boolean is stored with that type rather than as text, so the entries that may be written that
+ * way (NPAServiceID, the analytics ID, the games app ID and the guest login alert flag) are read
+ * whatever their stored type. The service ID and analytics ID fall back between a dedicated
+ * meta-data entry and the service key.
  */
 package com.callalin.core.util;
 
@@ -38,8 +41,9 @@
     public static String getServiceID(Context context) {
 
         String serviceKey = getServiceKey(context);
-        // Second source for the service ID, read as a string and null when absent.
-        String npaServiceID = getApplicationInfo(context).metaData.getString("NPAServiceID");
+        // Second source for the service ID, null when absent. It is read whatever its stored type,
+        // so an entry written as a bare number such as 1003 is not mistaken for a missing one.
+        String npaServiceID = getMetaDataAsString(getApplicationInfo(context).metaData, "NPAServiceID", null);
 
         if (NXStringUtil.isNull(serviceKey) && NXStringUtil.isNull(npaServiceID)) {
             throw new IllegalArgumentException("Check the 'com.callalin.platform.ServiceKey' or 'NPAServiceID' meta-data in AndroidManifest.xml. com.callalin.platform.ServiceKey format ex) 2003.NDg1MaY5dDUz.toy , NPAServiceID format ex) NPA_1003");
@@ -47,7 +51,7 @@
             return getValueOfServiceKeyAtIndex(serviceKey, INDEX_OF_SERVICE_ID);
         }
         // Reached only when the service key is blank and the NPA value is set, so the prefix is
-        // dropped: NPA_1003 gives 1003.
+        // dropped: NPA_1003 gives 1003, while a bare 1003 has no prefix and stays 1003.
         return npaServiceID.replace("NPA_", "");
     }
 
@@ -80,9 +84,10 @@
     }
 
     public static String getAnalyticsServiceID(Context context) {
-        // String.valueOf turns an absent entry into the text "null", and turns a numeric entry,
-        // which manifest meta-data may store as a number, into its digits.
-        String metaDataValue = String.valueOf(getApplicationInfo(context).metaData.get("com.callalin.platform.AnalyticsServiceID"));
+        Bundle metaData = getApplicationInfo(context).metaData;
+        // String.valueOf turns an absent entry into the text "null"; it serves only the absence
+        // test below, and present entries are read by type afterwards.
+        String metaDataValue = String.valueOf(metaData.get("com.callalin.platform.AnalyticsServiceID"));
 
         String analyticsServiceID;
 
@@ -91,6 +96,10 @@
             ToyLog.d("Meta-data 'com.callalin.platform.AnalyticsServiceID' is not included in AndroidManifest.xml");
             return analyticsServiceID;
         }
+
+        // A present entry is read by type: text as it is and a whole number as its digits. A
+        // floating-point entry may have lost digits, so it reads as blank and is treated as one.
+        metaDataValue = getMetaDataAsString(metaData, "com.callalin.platform.AnalyticsServiceID", "");
 
         // A present but blank entry falls back to the fourth service key field, which must be
         // numeric: 2003.abc.toy.77 gives 77, while 2003.abc.toy gives an empty string.
@@ -176,7 +185,9 @@
     }
 
     public static boolean useGuestLoginAlert(Context context) {
-        return getApplicationInfo(context).metaData.getBoolean("NPAccountGuestLoginAlert", false);
+        // Written as android:value="true" the flag is stored as a boolean; the text "true" or
+        // "false", as a string resource gives, is accepted too. Anything else gives false.
+        return getMetaDataAsBoolean(getApplicationInfo(context).metaData, "NPAccountGuestLoginAlert", false);
     }
 
     public static String getGoogleWebClientId(Context context) {
@@ -184,7 +195,9 @@
     }
 
     public static String getGoogleGameAppId(Context context) {
-        return getApplicationInfo(context).metaData.getString("com.google.android.gms.games.APP_ID", "");
+        // The games app ID is all digits, so an entry written as a bare number is stored as one
+        // and is read back as its digits here rather than dropped for the empty default.
+        return getMetaDataAsString(getApplicationInfo(context).metaData, "com.google.android.gms.games.APP_ID", "");
     }
 
     /**
@@ -229,4 +242,77 @@
 
         return splitStringArray[serviceKeyIndex];
     }
+
+    /**
+     * Reads a meta-data entry as text whatever type it was stored as. A manifest value written as
+     * a bare number or boolean is stored as that type, and Bundle.getString returns its default
+     * for it, so a plain getString lookup would treat the entry as missing. Text is returned as it
+     * is, a boolean as true or false and a whole number as its digits. A floating-point value may
+     * already have lost digits, so it is not trusted: it is logged and the default is returned, as
+     * for an absent entry.
+     *
+     * @param metaData     the meta-data bundle, never null
+     * @param name         the meta-data name
+     * @param defaultValue returned when the entry is absent or cannot be read as text
+     * @return the value as text, or defaultValue
+     */
+    private static String getMetaDataAsString(Bundle metaData, String name, String defaultValue) {
+        Object value = metaData.get(name);
+
+        if (value == null) {
+            return defaultValue;
+        }
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(value);
+        }
+
+        ToyLog.d("Meta-data '" + name + "' has an unsupported type : " + value.getClass().getSimpleName());
+        return defaultValue;
+    }
+
+    /**
+     * Reads a meta-data entry as a boolean whatever type it was stored as. A stored boolean is
+     * returned as it is, and the text true or false is accepted ignoring case and surrounding
+     * spaces. Any other value is logged and gives the default, as an absent entry does.
+     *
+     * @param metaData     the meta-data bundle, never null
+     * @param name         the meta-data name
+     * @param defaultValue returned when the entry is absent or cannot be read as a boolean
+     * @return the value as a boolean, or defaultValue
+     */
+    private static boolean getMetaDataAsBoolean(Bundle metaData, String name, boolean defaultValue) {
+        Object value = metaData.get(name);
+
+        if (value == null) {
+            return defaultValue;
+        }
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        ToyLog.d("Meta-data '" + name + "' is not a boolean value : " + value);
+        return defaultValue;
+    }
 }
